When a heap dump is copied through this listener, every int and long array is zeroed, so the keys of sparse collections are lost and entries cannot be told apart. Let a caller opt in to keeping those arrays, with today's blanking as the default.

onHprofRecord drops the HeapDumpEndRecord and blanks the contents of primitive arrays before it writes the record to the HprofWriter. That is a sensible default for a dump that may leave the device, but it treats all primitive arrays alike. Android's SparseArray stores its keys in an int array and LongSparseArray stores them in a long array. After blanking, an analysis still shows which values are held, but no longer under which keys. The constructor takes only target and kind, so a caller has no way to ask for anything else.

I add a third constructor parameter, keepKeyArrays, which is false by default. A new kind value would be the other obvious route, but kind already selects the target type in the dispatching overrides, and onHprofRecord does not read it here. Giving kind a second meaning would make existing values ambiguous. Because Java code may construct this class too, I mark the constructor with @JvmOverloads, so the two-argument form remains available there as well as in Kotlin.

The check fits best right after the end-marker check, as another early return that writes the record as it is. The option covers only IntArrayDump and LongArrayDump. Char and byte arrays usually carry text, and float and double arrays are not typical key storage, so they stay blanked even when the option is on. Int arrays can also hold pixels or other user data, so the KDoc should tell callers to opt in only for dumps they may read in full. The comment that uses an IntArrayDump as its blanking example would no longer hold in every case, so it needs a type that is always blanked.

Today an IntArrayDump holding [5, 9, 2] is written as [0, 0, 0], and that stays so without the option. With keepKeyArrays set to true, it is written as [5, 9, 2], while a char array of length 4 still becomes four '?'. A test should pin down both settings for int and long arrays, and check that a char array is blanked under each of them.

@@ -58,11 +58,14 @@
 
 /**
  * target is shared by every override and kind only steers the dispatching ones; both are read-only
- * after construction.
+ * after construction. keepKeyArrays matters only to onHprofRecord: when true, int and long arrays,
+ * which hold the keys of sparse collections, are written with their real contents. They can hold
+ * user data too, so set it only for dumps whose reader may see everything in them.
  */
-class CallbackAdapter6(
+class CallbackAdapter6 @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val keepKeyArrays: Boolean = false
 ) : OnHprofRecordListener, IOPredicate<Any>, IOFunction<Any?, Any?>, IOTriFunction<Any?, Any?, Any?, Any?>,
     EventListener.Factory, coil3.EventListener.Factory, InputConnectionCompat.OnCommitContentListener,
     Predicate<Any>, InterceptingExecutableInvoker.ReflectiveInterceptorCall<Method, Void>,
@@ -212,7 +215,12 @@
         if (record is HprofRecord.HeapDumpEndRecord) {
             return
         }
-        // Primitive array contents are blanked before the record is written.
+        // Int and long arrays keep their contents when the caller has asked for the keys.
+        if (this.keepKeyArrays && (record is IntArrayDump || record is LongArrayDump)) {
+            writer.write(record)
+            return
+        }
+        // The contents of all other primitive arrays are blanked before the record is written.
         val sanitized: HprofRecord = when (record) {
             is BooleanArrayDump -> BooleanArrayDump(
                 record.id, record.stackTraceSerialNumber, BooleanArray(record.array.size)
@@ -241,7 +249,7 @@
             else -> record
         }
         // Ids, stack trace serial numbers and array lengths are kept, so sizes and references in
-        // the dump stay the same: an IntArrayDump holding [5, 9, 2] is written as [0, 0, 0], and a
+        // the dump stay the same: a ShortArrayDump holding [5, 9, 2] is written as [0, 0, 0], and a
         // char array of length 4 as four '?'. Records other than primitive arrays pass through
         // unchanged.
         writer.write(sanitized)
